When the startup configuration fails to load, the splash screen strands the user. A network error or an unreadable reply only flashes a "Please Try Again" toast. A reply whose Success is not "True" shows nothing at all. In every case the user is left on a blank splash with no way forward except leaving the app and coming back. A resume while a request is still pending can also send a second one.

The screen should offer a visible way to retry or close after any failed load. It should also never have two config requests in flight at once.

Today the splash screen relies on onResume to recover from failure. The error listener says as much in its comment, "onResume fetches again". But onResume only fires when the activity comes back to the foreground. After a timeout or a server error, the loading dialog is dismissed and a long toast appears, and then nothing else happens. The activity stays in front, so no resume occurs and no new request is sent. The user sees the bare splash layout until they switch away and return, which most people will not think to do.

The catch block around the response parsing behaves the same way. It logs, shows the same toast, and stops. Any missing key, such as "Version", "Date" or an entry under "Data", throws and lands there. The screen is then as stuck as after a network error.

The third dead end is quieter. When Success is anything other than "True", the handler still stores the ad settings into SessionData and updates the ViewCountPrefs date, but then falls through both branches. Neither the version-match branch nor the update-dialog branch applies. The loading dialog is already gone, there is no toast and there is no dialog. Take a reply with Success "False" and a Version equal to the installed versionName. Today the loading dialog simply disappears and the user is left looking at an empty splash until they leave and come back.

What I want is one recovery affordance used by all three failure paths: a dialog that says what went wrong and offers Retry and Close. Retry should not call fetchSplashData directly. It should go back through checkConnectionAndLoad, so an offline device gets the existing offline layout rather than a request that is bound to fail. Close finishes the activity, the same way the update dialog's OK button already does.

I considered reusing connectionLayout as the retry surface, since it already re-runs checkConnectionAndLoad when tapped. I am choosing a dialog instead. That layout is the offline state, and it probably reads as "no connection", which would mislead a user when the server answered but the reply could not be read. A dialog can carry a message that fits the cause. It also matches how this screen already talks to the user about the version mismatch, through an AlertDialog built with AlertDialog.Builder.

The messages differ by cause. For the error listener, I distinguish a VolleyError with no networkResponse from one that has one. A timeout or DNS failure usually has none, and that gives "The server could not be reached.". An HTTP 500 carries a response, and that gives "The server returned an error.". A parse failure gives "The server reply could not be read.". A Success other than "True" gives "The server could not provide the app settings right now.". The "Please Try Again" toast stays exactly as it is in the error listener and in the catch, so nothing that looks for it changes. The dialog appears alongside it and uses "Please Try Again" as its title.

Once retrying is easy, duplicate requests become a real risk, so I add a loading flag. It is set at the top of fetchSplashData and cleared first thing in both the response listener and the error listener. checkConnectionAndLoad then only fetches when neither launched nor loading is true. Without the flag, a user could leave and return while a request is pending. onResume would fire a second request, and both replies could each try to start MainActivity. The launched flag already stops a double start, but it does not stop a second loading dialog or a second retry dialog from stacking up. The new fields go next to adList, each with a short comment in the style of the existing ones.

The retry dialog is kept in a field for two reasons. First, fetchSplashData closes any dialog still showing before it starts, which matters when a resume triggers a new load while an old retry dialog is still up. Second, a new onDestroy closes it so the window does not leak when the screen goes away. The helper that closes it checks isShowing before dismissing and then clears the field. The Retry and Close handlers clear the field too, because AlertDialog buttons dismiss the dialog themselves.

showRetryDialog returns early if launched is set or the activity isFinishing. If MainActivity has already been started, there is nothing to retry. A finishing activity cannot safely host a new dialog window. The dialog is not cancelable, just like the update dialog, so back presses cannot dismiss it and strand the user again. The buttons use DialogInterface.OnClickListener, so DialogInterface needs an import. That is the only new import, and every other call is on classes the file already uses.

There are some edge cases. If the device drops offline while the retry dialog is open and the user taps Retry, checkConnectionAndLoad shows connectionLayout, and tapping that later fetches as before. The update dialog's behaviour is untouched: btnno still just dismisses it. The Success "True" path with a matching version still launches MainActivity exactly once under the launched guard. The settings are still stored before Success is checked, so a failing reply keeps storing what it carries, just as before.

One case I am deliberately not covering is a configuration change during a request. If the old instance is destroyed without finishing, the callback's isFinishing check does not catch it. The existing loadingDialog.dismissDialog and toast calls already run in that situation, so the new dialog is no worse than what is there. I would rather not bring in isDestroyed without knowing the minimum SDK this project targets, which still has to be checked.

Some comments would become false and need updating. The error listener's "onResume fetches again" comment no longer describes recovery, so it now explains why the dialog is needed. The comment above the Success check says any other Success value "does nothing beyond storing the settings above", which is no longer true; it now says such a reply keeps the stored settings and offers a retry. The onResume comment gains the pending-request condition.

Nothing outside this activity changes. apiKeyName keeps its name, static visibility and assignment in onCreate, so RegistrationActivity and LoginFragment still read the same key. The request body, URL and parsing of the reply are untouched, so nothing the server relies on moves.

A test built with Robolectric's activity setup should pin several things down. An error from the queue should produce a showing AlertDialog with Retry and Close. Clicking Retry while connected should send exactly one new request. Calling onResume while a request is pending should not enqueue a second one. A reply with Success "False" should leave a retry dialog on screen rather than an empty splash. Close should finish the activity. And a matching "True" reply should still start MainActivity with no retry dialog showing.

@@ -10,6 +10,7 @@
  */
 package ork.capta.sadmin.capcha;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -66,6 +67,16 @@
      */
     private Boolean launched = false;
     private List<SessionData> adList;
+    /**
+     * True from the moment a config request is sent until its reply or error arrives, so a resume
+     * or a retry tap while it is pending does not send a second request.
+     */
+    private boolean loading = false;
+    /**
+     * The dialog offered after a failed load. Kept so a new load, or leaving the screen, can close
+     * it instead of stacking a second one on top.
+     */
+    private AlertDialog retryDialog;
 
     public native String srks();
 
@@ -77,7 +88,7 @@
     private void checkConnectionAndLoad() {
         if (hashHelper.isConnected()) {
             connectionLayout.setVisibility(View.GONE);
-            if (!launched) {
+            if (!launched && !loading) {
                 fetchSplashData();
             }
         } else {
@@ -97,6 +108,8 @@
      * Sends request to get the app configuration
      */
     public void fetchSplashData() {
+        loading = true;
+        dismissRetryDialog();
         final LoadingDialog loadingDialog = new LoadingDialog(SplashScreenActivity.this);
         loadingDialog.showPleaseWait();
         // endpointPath is the ads account path, appended to the base URL assigned from native code
@@ -106,6 +119,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         loadingDialog.dismissDialog();
 
                         try {
@@ -156,7 +170,8 @@
 
                             // Navigation needs Success "True" and an exact version match; "True"
                             // with any other version shows the update dialog; any other Success
-                            // value does nothing beyond storing the settings above.
+                            // value keeps the settings stored above and offers a retry, since the
+                            // screen has nothing else to move on to.
                             if (successFlag.equals("True") && versionName.equals(serverVersion)) {
                                 JSONArray jArray = obj.getJSONArray("Data");
 
@@ -221,10 +236,13 @@
                                         alertDialog.dismiss();
                                     }
                                 });
+                            } else {
+                                showRetryDialog("The server could not provide the app settings right now.");
                             }
                         } catch (Exception e) {
                             logger.log("TAG", e.toString());
                             Toast.makeText(SplashScreenActivity.this, "Please Try Again", Toast.LENGTH_LONG).show();
+                            showRetryDialog("The server reply could not be read.");
                         }
                     }
 
@@ -233,9 +251,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // onResume fetches again
+                // Nothing else triggers a new request while the screen stays in front, so the
+                // retry dialog gives the user a way to ask for one.
+                loading = false;
                 loadingDialog.dismissDialog();
                 Toast.makeText(SplashScreenActivity.this, "Please Try Again", Toast.LENGTH_LONG).show();
+                showRetryDialog(error.networkResponse == null
+                        ? "The server could not be reached."
+                        : "The server returned an error.");
             }
         }) {
             @Override
@@ -249,6 +272,52 @@
         };
         // A new request queue is created for every fetch.
         Volley.newRequestQueue(SplashScreenActivity.this).add(myReq);
+    }
+
+    /**
+     * Offers to load the app configuration again after a failed attempt. Retry goes back through
+     * the connection check, so an offline device sees the offline layout instead of a new
+     * request; Close finishes the screen. Nothing is shown once MainActivity has been started or
+     * the screen is closing.
+     */
+    private void showRetryDialog(String message) {
+        if (launched || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this);
+        builder.setTitle("Please Try Again");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                checkConnectionAndLoad();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if one is showing.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -278,9 +347,16 @@
     protected void onResume() {
         // method to check internet Connection
         super.onResume();
-        // Runs on first start and on each return to the screen; once launched is set, later calls
-        // skip fetching.
+        // Runs on first start and on each return to the screen; once launched is set, or while a
+        // request is still pending, later calls skip fetching.
         checkConnectionAndLoad();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still attached when the screen goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 }
